Binding the feirão item layout to a view tree of the wrong shape fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the view carrying the image or text id is of another widget type, for example after a layout edit or when bind is called on the wrong tree. The exception names no id and does not say which part of the layout is wrong. Such a mismatch should fail with a clear message that names the offending view, its expected type and its actual class. The existing missing-view error should stay exactly as it is.

Today bind looks up the image and text children with ViewBindings.findChildViewById and assigns the results straight to ImageView and TextView locals. That helper is generic and does an unchecked cast, so the real type check is the checkcast the compiler puts at each assignment. If the view with id image turns out to be a TextView, bind stops with a ClassCastException on that line. The root gets the same treatment: once both children are found, the explicit (ConstraintLayout) cast throws if the caller handed in some other ViewGroup. The existing comment even says so. None of these failures tells the developer which id was involved. They only name two class names, and the missing-view path is the one place where the id is resolved into a readable resource name.

The layout is the only contract this class enforces, so bad input here means a tree that does not match item_make_feirao_v2. I want every mismatch to be reported the way a missing child already is. The message should name the id through getResources().getResourceName, state the expected widget type, and give the class that was actually found.

The obvious alternative is to catch ClassCastException around the body of bind and rethrow. I reject it because it cannot tell which of the three casts failed without extra bookkeeping, and catching a runtime cast failure is vaguer than checking up front. Instead I fetch each child as a plain View, keep the existing null check and its break to missingId, and then test instanceof before narrowing. The root check goes after both child lookups, right where the cast was, so the order of failures does not change. A missing child is still reported first with the same NullPointerException and the same "Missing required view with ID: " text. A wrong root type is reported only when both children were found, just as the cast used to fail only at that point.

For the exception type I use IllegalArgumentException. The problem lies in the rootView argument the caller passed, and this keeps the new failures apart from the missing-view NullPointerException, which callers may already distinguish. A small private static helper builds the message from a description, the expected type phrase and the actual view's class name. That keeps the three checks to one line each, and the helper is not visible outside the class. The final (ConstraintLayout) cast and the (ImageView) and (TextView) narrowings stay, but they can no longer fail. The comment that warns about ClassCastException becomes false and has to be rewritten, and the header comment should say the children must also have the expected types.

Take a tree whose root is a FrameLayout holding a proper ImageView and TextView. Under the current lines both lookups succeed, and then the cast throws a ClassCastException naming FrameLayout and ConstraintLayout. Under the new lines the same call throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Now take a ConstraintLayout root where the view with id image is a TextView. Today bind throws ClassCastException at the image assignment. With the change it throws IllegalArgumentException reading "View with ID " followed by the resolved name of R.id.image, then " must be an ImageView but is android.widget.TextView". A tree missing both children still reports image through the NullPointerException, because image is checked first.

Subclasses remain valid. An AppCompatImageView passes the ImageView check, and a subclass of ConstraintLayout passes the root check, exactly as they pass the casts today. The inflate overloads always hand bind the inflated ConstraintLayout root, so their behaviour does not change. Their comment about the cast in bind still holds.

Tests should pin down four cases: the root-type message for a non-ConstraintLayout root, the child-type message for each of image and text, and the unchanged missing-view NullPointerException (including the case where image is reported when both children are absent). A well-formed tree should still produce a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Wraps the item_make_feirao_v2 layout, a ConstraintLayout root with one ImageView and one
  * TextView child, in a typed object. Whether the tree comes from an inflate overload or from the
  * caller, bind performs the lookups. It finds both children by id and constructs the binding only
- * when each is present, so its fields are never null.
+ * when each is present, so its fields are never null. A child or root of the wrong widget type is
+ * rejected with an IllegalArgumentException that names the view and the class actually found.
  */
 package br.com.melrevia.androidapp.databinding;
 
@@ -66,19 +67,32 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            "an ImageView", imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            "a TextView", textView);
+      }
+      TextView text = (TextView) textView;
 
-      // Both lookups passed; rootView itself must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // Both lookups passed; rootView itself must be a ConstraintLayout, which is checked here so
+      // the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", "a ConstraintLayout", rootView);
+      }
       return new ItemMakeFeiraoV2Binding((ConstraintLayout) rootView, image, text);
     }
     // id points at whichever of image or text failed first; with image checked first, a layout
@@ -86,4 +100,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but does not have the widget type the layout needs.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull String expected, @NonNull View actual) {
+    return new IllegalArgumentException(what + " must be " + expected + " but is "
+        + actual.getClass().getName());
+  }
 }
